A backup run that does not finish can destroy the user's previous backup. Cancelling at any stage, even while the card is still being listed, deletes whatever archive already stands at the chosen destination, and an archive step that fails has already removed it. Runs that end in error also leave their temporary files on disk.

An existing archive should survive until a complete new one replaces it. A failed or cancelled run should remove its own temporary files, always kept beside the chosen archive, before listeners hear that the backup is over.

The destination file plays two roles at present. It is the place where the user's last good backup may already stand, and it is also the scratch file the archive step writes into. The cleanup after a stop treats it purely as scratch: if archiveFile exists, it is deleted. Nothing there asks whether this run created it, so a backup from last week is as exposed as a half-written one from a minute ago.

Take a destination of /backups/card.zip that already holds a good archive, and a user who cancels while the remote files are being listed. The listing step catches UserStoppedException, reports STATE_CANCELLED and calls doCleanupAfterForceStop. The run has not written a byte to card.zip, yet the exists test is true and the file goes. The user backs out of a new backup and loses the old one.

The archive step has the same weakness without any cancellation. Its first act on disk is to delete archiveFile, and only then does it open a new Zip64File at that path and copy the entries. If the disk fills up at the third file, the handler reports STATE_ERROR, the old archive is already gone, and a truncated file sits under its name. That is arguably worse than nothing, because it looks like a backup.

Error runs have a smaller problem of their own. The four steps that throw call the cleanup only in their cancellation handlers; the general handlers report STATE_ERROR and return, and so does the size mismatch branch. The tmp_hmp_ folder therefore stays beside the destination with whatever has been downloaded. On a card full of video that can be a lot of space, under a name the user has no reason to recognise.

The smallest remedy would be a flag recording whether archive() has begun, with the cleanup deleting archiveFile only when it is set. That covers an early cancel but not a late one: once archiving starts, the old file has been deleted, so a stop or a write error at that point still loses it. What I need is for the two roles to have two different files, so that no cleanup path has any reason to touch the user's archive.

So the entries go into partialArchive, a free name with a .part suffix in the archive's own parent directory, and the file takes its final name only when it is complete. The directory matters. A system temp folder can be on another volume, where File.renameTo may fail or turn into a long copy, while a sibling file normally makes it a quick rename. Writing beside the destination also keeps the space demand where the user chose to put the backup.

Picking the name in setDestinationDirectory exposes a quirk. The loop there only runs while workingFolder is null or exists, so a second call with another destination keeps the first folder if it has not been created yet. The partial file has to follow the archive, and it would be odd for the folder to stay behind, so both now come from one helper that picks afresh on every call. The working folder keeps the same name pattern, and the random seed stays time based; two picks with the same number still differ by suffix.

For the final step I do not rely on renameTo replacing an existing file, since its behaviour there depends on the platform. The previous archive is first renamed to a free .old name, then the partial file is renamed into place, then the old one is deleted. If the second rename fails, the first is undone and an IOException ends the run as an error. If even the undo fails, the old archive still exists and the log gives its path. Failing to delete the .old file is only a warning, because the new backup is good by then.

The zip has to be closed before it is renamed: closing is probably where the central directory is written, and Windows tends to refuse to rename an open file. I therefore close it explicitly after the last entry. The local variable is set to null first, so the closing in the finally block does not repeat a close that has just thrown. A close that fails now stops the run before the old archive is touched.

All the unsuccessful endings go through one method, abandonRun, which takes the final status. It cleans up first and sends backupDone afterwards, the reverse of today's order on cancellation. At present a listener that reacts to STATE_CANCELLED by choosing a destination and starting again can have its new fields read by the old run's cleanup. The notification sits in a finally block, so a cleanup that throws, for instance because no destination was ever set, still lets the listener hear the result.

The step callbacks stay as they are: each failed step still reports itself as failed before the run ends, and the status values do not change. BackupModel sets the destination, starts and stops the manager and registers itself as a listener, and all of that works as before. BackupRulesTest waits for STATE_ERROR from backupDone, which still arrives, now with the run's leftovers already removed. I keep doCleanupAfterForceStop public and under its name, although it now serves errors too.

With the new lines, the cancelled listing leaves /backups/card.zip alone, because the cleanup looks only at the working folder and at something like /backups/tmp_hmp_123.part, which does not exist yet. The disk filling up at the third file deletes that partial file and the folder and reports STATE_ERROR, again with card.zip intact. A run that succeeds ends with the new content under card.zip and no .part or .old file next to it.

This has a cost in space: the old archive now stays on disk throughout the archive step. The step still deletes each local file once its entry is written, so the partial archive grows as the folder shrinks, and the extra need at any moment is roughly the largest single file. I find that a fair price. One limit remains: if a listener throws after the new archive is in place, the run can still report an error, but the file at the destination is then the complete new one.

A test should put known bytes at the destination, cancel during listing, and check that the bytes are unchanged when backupDone delivers STATE_CANCELLED. A second should force a failure after some downloads and check that no tmp_hmp_ entry remains in the parent directory at the moment STATE_ERROR arrives. A third should run a backup over an existing archive and find only the new content. An empty card deserves a check too, because the rename assumes that Zip64File creates its file even without entries, which it probably does.

@@ -5,7 +5,9 @@
  * remote sizes, then store every file uncompressed in the archive. The steps share the file lists,
  * totalSize and the working folder, so setDestinationDirectory must be called before start. After
  * each step, registered listeners are told whether it failed. stop() sets a flag that the steps
- * poll; the run then ends with STATE_CANCELLED and its partial output is deleted.
+ * poll; the run then ends with STATE_CANCELLED. A run that fails or is cancelled deletes its
+ * partial output and leaves an archive already at the destination as it was, because the new
+ * archive is written under a temporary name and takes its final name only once it is complete.
  */
 package com.briberia.apps.hmp.backup;
 
@@ -79,10 +81,12 @@
 	private static final int ZIP_BUFFER_SIZE = 1024 * 1024 * 2;
 
 	/**
-	 * Both are set by setDestinationDirectory; the working folder sits next to the archive in the
-	 * same parent directory.
+	 * All are set by setDestinationDirectory; the working folder and the partial archive sit next
+	 * to the archive in the same parent directory. Entries are written to the partial archive,
+	 * which is renamed to archiveFile once it is complete.
 	 */
 	private File archiveFile;
+	private File partialArchive;
 	private File workingFolder;
 	
 	private DataManager dataMgr;
@@ -125,7 +129,8 @@
 	}
 
 	/**
-	 * Set the destination file name and pick a free temp folder name for the
+	 * Set the destination file name, pick a free temp name under which the new
+	 * archive is written, and pick a free temp folder name for the
 	 * download. 
 	 * 
 	 * @param archiveFile where the backup is to be done
@@ -134,17 +139,32 @@
 
 		this.archiveFile = archiveFile;
 
-		// The candidate name is the archive's parent directory plus "tmp_hmp_" and a random long,
-		// for example a parent "/backups" gives "/backups/tmp_hmp_123".
-		String destinationPath = this.archiveFile.getAbsolutePath();
-		String tmp = new File(destinationPath).getParent();
+		// Only names are picked here: the folder is created in downloadAllFiles and the partial
+		// archive in archive.
+		workingFolder = pickFreeFile("");
+		partialArchive = pickFreeFile(".part");
+
+	}
+
+	/**
+	 * Picks a name that no file has yet, next to the archive so that a rename between the two stays
+	 * inside one directory. The name is the archive's parent directory plus "tmp_hmp_", a random
+	 * long and the suffix; for example a parent "/backups" and the suffix ".part" give
+	 * "/backups/tmp_hmp_123.part".
+	 */
+	private File pickFreeFile(String suffix) {
+
+		String parent = archiveFile.getAbsoluteFile().getParent();
 		Random rand = new Random(System.currentTimeMillis());
 
 		// The null test forces at least one pick, and the loop repeats until no file of that name
-		// exists; the folder itself is created later, in downloadAllFiles.
-		while (workingFolder == null || workingFolder.exists()) {
-			workingFolder = new File(tmp + "/tmp_hmp_" + rand.nextLong());
-		}
+		// exists.
+		File candidate = null;
+		while (candidate == null || candidate.exists()) {
+			candidate = new File(parent + "/tmp_hmp_" + rand.nextLong() + suffix);
+		}
+
+		return candidate;
 		
 	}
 
@@ -173,19 +193,18 @@
 
 					// List remote files
 					try {
-						// Each step follows the same pattern: report its outcome; on cancellation
-						// also report STATE_CANCELLED and delete the working folder and archive;
-						// on any other exception report STATE_ERROR and stop.
+						// Each step follows the same pattern: report its outcome; on failure also
+						// abandon the run, which deletes its partial output and then reports
+						// STATE_CANCELLED after a stop, or STATE_ERROR for any other exception.
 						listRemoteFiles();
 						notifyListRemoteFiles(notFailed);
 					} catch (UserStoppedException e) {
 						notifyListRemoteFiles(failed);
-						notifyBackupDone(STATE_CANCELLED);
-						doCleanupAfterForceStop();
+						abandonRun(STATE_CANCELLED);
 						return;
 					} catch (Exception e) {
 						notifyListRemoteFiles(failed);
-						notifyBackupDone(STATE_ERROR);
+						abandonRun(STATE_ERROR);
 						return;
 					}
 
@@ -195,12 +214,11 @@
 						notifyCalculateRemoteSize(notFailed);
 					} catch (UserStoppedException e) {
 						notifyCalculateRemoteSize(failed);
-						notifyBackupDone(STATE_CANCELLED);
-						doCleanupAfterForceStop();
+						abandonRun(STATE_CANCELLED);
 						return;
 					} catch (Exception e) {
 						notifyCalculateRemoteSize(failed);
-						notifyBackupDone(STATE_ERROR);
+						abandonRun(STATE_ERROR);
 						return;
 					}
 
@@ -210,12 +228,11 @@
 						notifyDownloadAllFiles(notFailed);
 					} catch (UserStoppedException e) {
 						notifyDownloadAllFiles(failed);
-						notifyBackupDone(STATE_CANCELLED);
-						doCleanupAfterForceStop();
+						abandonRun(STATE_CANCELLED);
 						return;
 					} catch (Exception e) {
 						notifyDownloadAllFiles(failed);
-						notifyBackupDone(STATE_ERROR);
+						abandonRun(STATE_ERROR);
 						return;
 					}
 
@@ -224,7 +241,7 @@
 						// Validation throws nothing, so a size mismatch is the only way this step
 						// fails.
 						notifyValidateDownload(failed);
-						notifyBackupDone(STATE_ERROR);
+						abandonRun(STATE_ERROR);
 						return;
 					} else {
 						notifyValidateDownload(notFailed);
@@ -236,12 +253,11 @@
 						notifyArchive(notFailed);
 					} catch (UserStoppedException e) {
 						notifyArchive(failed);
-						notifyBackupDone(STATE_CANCELLED);
-						doCleanupAfterForceStop();
+						abandonRun(STATE_CANCELLED);
 						return;
 					} catch (Exception e) {
 						notifyArchive(failed);
-						notifyBackupDone(STATE_ERROR);
+						abandonRun(STATE_ERROR);
 						return;
 					}
 
@@ -277,8 +293,24 @@
 	}
 	
 	/**
+	 * Ends a run that did not succeed. The partial output is deleted before listeners are told, so
+	 * a listener that starts another backup at once does not race with the cleanup of this one.
+	 * The finally block reports the status even when the cleanup itself throws.
+	 */
+	private void abandonRun(int status) {
+
+		try {
+			doCleanupAfterForceStop();
+		} finally {
+			notifyBackupDone(status);
+		}
+
+	}
+
+	/**
 	 * Deletes the working folder's direct entries, then the folder, then any partial archive, so a
-	 * cancelled run leaves none of its output behind.
+	 * cancelled or failed run leaves none of its output behind. The file at the destination itself
+	 * is never touched: it is either a previous archive or a complete new one.
 	 */
 	public void doCleanupAfterForceStop(){
 		
@@ -289,8 +321,8 @@
 			workingFolder.delete();
 		}
 		
-		if(archiveFile.exists())
-			archiveFile.delete();
+		if(partialArchive.exists())
+			partialArchive.delete();
 		
 	}
 	
@@ -555,9 +587,36 @@
 	}
 
 	/**
-	 * Replaces any existing archive and writes the entries in allFileList order with the STORED
-	 * method, naming each by its remote file name. Each local file is deleted once its entry is
-	 * written.
+	 * Gives the complete partial archive its final name. A previous archive is renamed out of the
+	 * way first, because renameTo does not replace an existing file on every platform; it is
+	 * renamed back if the new one cannot take its place, and deleted only after it has.
+	 */
+	private void publishArchive() throws IOException {
+
+		File previous = null;
+
+		if (archiveFile.exists()) {
+			previous = pickFreeFile(".old");
+			if (!archiveFile.renameTo(previous))
+				throw new IOException("Unable to set aside the previous archive " + archiveFile);
+		}
+
+		if (!partialArchive.renameTo(archiveFile)) {
+			if (previous != null && !previous.renameTo(archiveFile))
+				log.error("publishArchive - Unable to restore the previous archive, it is kept as " + previous);
+			throw new IOException("Unable to rename the new archive to " + archiveFile);
+		}
+
+		// The new archive is in place, so a leftover of the previous one is no reason to fail.
+		if (previous != null && !previous.delete())
+			log.warn("publishArchive - Unable to delete the previous archive " + previous);
+
+	}
+
+	/**
+	 * Writes the entries to the partial archive in allFileList order with the STORED method, naming
+	 * each by its remote file name, then replaces any existing archive with the result. Each local
+	 * file is deleted once its entry is written.
 	 */
 	private void archive() throws Exception {
 
@@ -568,10 +627,11 @@
 			long start = System.currentTimeMillis();
 			sizeZipDone = 0;
 
-			if (archiveFile.exists())
-				archiveFile.delete();
-
-			zip = new Zip64File(archiveFile);
+			// Only a cleanup that could not delete its file leaves a partial archive here.
+			if (partialArchive.exists())
+				partialArchive.delete();
+
+			zip = new Zip64File(partialArchive);
 
 			for (RemoteFile file : allFileList) {
 
@@ -580,6 +640,14 @@
 				file.localFile.delete();
 
 			}
+
+			// The archive must be closed before it is renamed. The variable is cleared first so
+			// that the finally block does not close it again when this close fails.
+			Zip64File finished = zip;
+			zip = null;
+			finished.close();
+
+			publishArchive();
 
 			// File.delete removes a directory only when it is empty, which is why this comes after
 			// the per-file deletes.
